When the match history test fails, the failure often doesn't say what went wrong. Several checks on screen texts and on the touch bar give no message at all, and some of them join several conditions. A list that is too short, or a report button that opens nothing, ends in an index or null pointer exception. A missing tab page is reported without saying what is there, and a mistake in the prepared field pairs surfaces as a raw array or cast error. Each such failure should name the view, list or field concerned, what was expected and what was found. Every present check must remain.

This is one long walk through many screens, so the value of a failure lies almost wholly in its message. The walk passes through several activities, and some view ids, such as `tv_dribbeln_running` and `tv_total_touch_ball_dynamic`, are checked twice with different figures. When a check fails with nothing but a stack trace, I have to open the source, find the statement and then rerun the test with extra output just to learn what the screen showed.

The plainest case is `assertTrue` around a `startsWith` with no message. If `tv_total_distance` shows `0 m` where `300` is wanted, the present statement raises an `AssertionError` with a null message. Neither the view nor its text appears. With the new check the same state reads "tv_total_distance on MTPersonGameRunAnalysisActivity should start with <300> but shows <0 m>". That is enough to see that the run is missing, as opposed to being formatted differently.

The joined conditions are worse, because even the line number leaves the question open. The left and right foot texts share one assertion, and so do the 380 m and the 41 touches of the pad's match. If the distance is right and the touches read `0`, today's failure looks exactly like the opposite case. I give each text its own check, so the failing half names itself. Every condition that stands there now still has to hold.

The progress bar packs five conditions into one expression: shown, a height above zero, not indeterminate, progress 2 and maximum 3. Suppose the bar is visible with a maximum of 3 and a progress of 1. At present that is a bare failure. Separated, the progress check reports the filled part of `pgb_touch_ball`, expected 2 but was 1. For the two numbers I use `assertEquals`, because it prints both sides itself. For the three yes-or-no conditions a short message says which state is wrong.

A different weakness sits in the places that read a row by its index. `DataSteps.rows(...)` is followed directly by `get(0)` or `get(1)`, so a list that comes up short throws an index exception from inside the list class. For `recycler_ball_right_analyze` the test wants the second row; with only one row present, the exception gives an index and a size but neither the name of the list nor the row that did arrive. A small `rowAt` helper checks the place first and prints the rows it has. It uses the same index as today, so a list that is long enough yields the same string.

Two of the existing checks, on the history card and on the team's share, already pass the actual row as their message. That is half of what is needed: the reader sees the row but not the prefix it was held against, and that prefix is put together from string resources and so can't simply be read off the source. I send both through the same `assertStarts` as the phone tab's row, and the wanted prefix stands beside the found text. The expected strings themselves stay exactly as they are.

Rows carry line breaks between their pieces, as the expected `"Goals\n3\n1\n"` shows. Put raw into a message, they would spread it over many lines and make a trailing break invisible. So `quoted` wraps the text in angle brackets and writes each break as a visible `\n`. It is only used to build messages; the comparison always runs on the untouched string, so it can't make a check pass or fail.

The count on the phone tab also gains from context. `assertEquals(1, ...)` would say that 2 came instead of 1, but the interesting question is which second match slipped in. I keep the rows in a local variable and include them in that message. The count still comes from the adapter and not from the size of the row list, because the two answer slightly different questions and the present check is about the adapter.

The report button has a gap of its own. `getNextStartedActivity()` returns null when nothing has been started, and the next statement calls `opened.getAction()` on it. So the likeliest failure, a press that leads nowhere, shows up as a null pointer exception in the test itself. An `assertNotNull` before it states that `title_button_pdf` opened nothing. The action check gets a message as well, while the check of the address keeps its exact comparison.

In `list` the error says only "no " and the name of the wanted fragment. That covers two different situations: the fragment isn't there at all, or it is there but has no view yet. I collect the names of the fragments passed over, mark those without a view, and name the screen. If the pad page exists but isn't laid out, the message then lists `MTPadMatchListFragment (no view)`, which points at the tab switch and not at a missing page. A page whose view lacks the `recycler` id returns null today, and the caller would trip over it later; now that fails on the spot with the page's name.

The `fields` helper builds the prepared records from alternating names and values, and a slip there is easy to make in such long argument lists. Given `"matchId", 26, "enter"` it currently runs past the end of the array at `kv[i + 1]`. Given `"matchId", "studentId", 7L, true` it stores `"studentId"` as the value of `matchId` and then fails to cast a `Long` to `String`. Neither tells which field lacks its value. The new messages are "field enter has no value" for the first and, for the second, that a field name is expected at 2 after `matchId` but 7 is there.

I considered checking only for an odd number of arguments at the top of `fields`, which would be shorter. It would miss the second example, since four arguments are an even number, and when a value is dropped in the middle of an odd list it would blame the last entry, which may be innocent. Checking inside the loop, the name first and then its value, reports the first place where the pairs go out of step. A null name would get through the cast today and is now refused, which is right for a record keyed by field names. Correct pairs give the same map.

I also considered a matcher library for the prefix and suffix checks, but nothing around these statements relies on one, and a few private helpers in the style of `curve` and `fields` do the job. They stay in this class because their wording serves this walk; whether sibling tests would want them is a separate question. The two helpers that read a view's text declare `throws Exception`, as the test method does, so they make no assumption about what `text` may throw.

What needs pinning down is that the walk asks for no less than before, so I go through it condition by condition: each `startsWith`, each `endsWith`, all five states of the bar, the same row indexes and the same expected strings. To check the messages I would set an expectation wrong for a moment, for instance `301` for the total distance, and read the output. A permanent test of the helpers seems excessive, because they hold one comparison each and the walk itself exercises their passing side.

@@ -4,6 +4,8 @@
 import static cn.caltazo.vsteam.model.hardware.DataSteps.row;
 import static cn.caltazo.vsteam.model.hardware.DataSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,10 @@
         DataSteps.awaitTop(d, MTPersonDataBasicsActivity.class);
         RecyclerView cards = (RecyclerView) d.view("recycler_history_match");
         DataSteps.await(d, "the history card", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        String card = DataSteps.rows(cards).get(0); // the card's "more" link (ll_hint) shows its word above the figures' label
+        String card = rowAt("recycler_history_match", DataSteps.rows(cards), 0); // the card's "more" link (ll_hint) shows its word above the figures' label
         String contribution = d.top().getString(R.string.layout_team_contribution) + "\n300";
-        assertTrue(card, card.startsWith(d.top().getString(R.string.layout_item_person_team_content_history_game_data_ll_hint) + "\n" + contribution));
+        assertStarts("row 0 of recycler_history_match",
+                d.top().getString(R.string.layout_item_person_team_content_history_game_data_ll_hint) + "\n" + contribution, card);
         AppDriver.shown(SignedIn.awaitServer(d).view("ll_lately_match")); // the pad's match, finished long ago, hides it not
         assertEquals("OFC Lions " + d.top().getString(R.string.vsteam_data_txt_look_detail_info), text(d, "txtv_person_team_content_lately_match_host_name")
                 + " " + text(d, "txtv_person_team_content_lately_match_guest_name") + " " + text(d, "txtv_person_team_content_lately_match_detail"));
@@ -104,8 +107,9 @@
         DataSteps.awaitTop(d, MTPersonTeamContentHistoryGameDataActivity.class);
         RecyclerView matches = list(d, MTPhoneMatchListFragment.class);
         DataSteps.await(d, "the match history", () -> matches.getAdapter() != null && matches.getAdapter().getItemCount() > 0);
-        assertTrue(DataSteps.rows(matches).get(0).startsWith(contribution));
-        assertEquals(1, matches.getAdapter().getItemCount());
+        List<String> phoneRows = DataSteps.rows(matches);
+        assertStarts("row 0 of the phone tab", contribution, rowAt("the phone tab", phoneRows, 0));
+        assertEquals("matches on the phone tab, its rows are " + quoted(phoneRows.toString()), 1, matches.getAdapter().getItemCount());
 
         SlidingTabLayout tabs = (SlidingTabLayout) d.view("tablayout");
         AppDriver.tappable((View) tabs.getTitleView(1).getParent()).performClick(); // the pad tab
@@ -122,27 +126,33 @@
         AppDriver.tappable(matches.getChildAt(0)).performClick();
         DataSteps.awaitTop(d, MTPersonMoreDataGameDetailsActivity.class);
         DataSteps.awaitText(d, "tv_person_total_running", "300");
-        assertTrue(text(d, "tv_dribbeln_running").startsWith("100"));
-        assertTrue(text(d, "tv_total_touch_ball_dynamic").startsWith("3"));
+        assertTextStarts(d, "tv_dribbeln_running", "100");
+        assertTextStarts(d, "tv_total_touch_ball_dynamic", "3");
         assertEquals("Effective ball time: 1 min", text(d, "tv_ball_time_flag") + text(d, "tv_ball_time")); // the minute's run with the ball
         press(d, "ll_running_data");
-        assertEquals(MTPersonGameRunAnalysisActivity.class, d.top().getClass());
-        assertTrue(text(d, "tv_total_distance").startsWith("300"));
+        assertEquals("the screen ll_running_data opens", MTPersonGameRunAnalysisActivity.class, d.top().getClass());
+        assertTextStarts(d, "tv_total_distance", "300");
         press(d, "title_button_back");
         press(d, "ll_touchball_analyze");
-        assertEquals(MTPersonGameTouchBallAnalysisActivity.class, d.top().getClass());
+        assertEquals("the screen ll_touchball_analyze opens", MTPersonGameTouchBallAnalysisActivity.class, d.top().getClass());
         assertEquals("3", text(d, "tv_total_touch_ball"));
-        assertTrue(text(d, "tv_touch_ball_left").endsWith(": 2 times (66%)") && text(d, "tv_touch_ball_right").endsWith(": 1 times (34%)"));
+        assertTextEnds(d, "tv_touch_ball_left", ": 2 times (66%)");
+        assertTextEnds(d, "tv_touch_ball_right", ": 1 times (34%)");
         ProgressBar bar = (ProgressBar) d.view("pgb_touch_ball"); // the left foot's share: 2 of 3 filled
-        assertTrue(bar.isShown() && bar.getHeight() > 0 && !bar.isIndeterminate() && bar.getProgress() == 2 && bar.getMax() == 3);
-        String share = DataSteps.rows(d.view("recycler_ball_right_analyze")).get(1); // my team's only player with data: all its ball time
-        assertTrue(share, share.startsWith(d.top().getString(R.string.vsteam_data_txt_proportion_of_the_whole_team) + "\n100\n%\n"
-                + d.top().getString(R.string.layout_past_average) + "\n100\n%"));
+        assertTrue("pgb_touch_ball is not shown", bar.isShown());
+        assertTrue("pgb_touch_ball has no height: " + bar.getHeight(), bar.getHeight() > 0);
+        assertFalse("pgb_touch_ball is indeterminate, it shows no share", bar.isIndeterminate());
+        assertEquals("the filled part of pgb_touch_ball", 2, bar.getProgress());
+        assertEquals("the whole of pgb_touch_ball", 3, bar.getMax());
+        String share = rowAt("recycler_ball_right_analyze", DataSteps.rows(d.view("recycler_ball_right_analyze")), 1); // my team's only player with data: all its ball time
+        assertStarts("row 1 of recycler_ball_right_analyze", d.top().getString(R.string.vsteam_data_txt_proportion_of_the_whole_team) + "\n100\n%\n"
+                + d.top().getString(R.string.layout_past_average) + "\n100\n%", share);
         press(d, "title_button_back");
 
         press(d, d.top().getWindow().getDecorView(), "title_button_pdf");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("title_button_pdf opened nothing", opened);
+        assertEquals("the action of what title_button_pdf opened", Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.sportsdata.example/app/PDFPersonGameDataEnglish/2601/" + s.user.id(), opened.getDataString());
 
         press(d, "title_button_back"); // the pad tab's match opens my data of it, and from there its report
@@ -155,12 +165,14 @@
         DataSteps.awaitTop(d, MTPersonMoreDataGameDetailsActivity.class);
         DataSteps.awaitText(d, "tv_person_total_running", "2450");
         assertEquals("PU12 3 : 1", text(d, "tv_user_team") + " " + text(d, "tv_match_score"));
-        assertTrue(text(d, "tv_dribbeln_running").startsWith("380") && text(d, "tv_total_touch_ball_dynamic").startsWith("41"));
+        assertTextStarts(d, "tv_dribbeln_running", "380");
+        assertTextStarts(d, "tv_total_touch_ball_dynamic", "41");
         press(d, "ll_team_data");
         DataSteps.awaitTop(d, cn.caltazo.vsteam.model.team.activity.MTTeamMatchEndDetailActivity.class);
         DataSteps.awaitText(d, "tv_team_host_score", "3");
         assertEquals("PU12 1 Lions", text(d, "tv_team_host_name") + " " + text(d, "tv_team_opposite_score") + " " + text(d, "tv_team_opposite_name"));
-        assertEquals("Goals\n3\n1\n", DataSteps.rows(d.view("recycler_data_statistics")).get(0)); // 2 + 1 of ours, 1 of theirs
+        assertEquals("row 0 of recycler_data_statistics", "Goals\n3\n1\n",
+                rowAt("recycler_data_statistics", DataSteps.rows(d.view("recycler_data_statistics")), 0)); // 2 + 1 of ours, 1 of theirs
         AppDriver.tappable(AppDriver.row(d.view("recycler_data_statistics"), 0).findViewById(R.id.rl_left)).performClick(); // our side: who scored
         android.widget.ListView scorers = (android.widget.ListView) d.settle().view("list_handdata_detail");
         assertEquals(List.of("Leo Park\n2\n", "Max Ode\n1\n"), DataSteps.rows(scorers));
@@ -176,20 +188,63 @@
         return Map.of("curve", name, "maxX", 2, "maxY", Math.max(first, second), "sumY", first + second, "axisX", List.of(1, 2), "axisY", List.of(first, second));
     }
 
+    /** A record of names and values in turn; pairs out of step are refused where they first show. */
     private static Map<String, Object> fields(Object... kv) {
         Map<String, Object> m = new java.util.HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("a field name is expected at " + i + (i > 0 ? " after " + kv[i - 2] : "")
+                        + ", but " + kv[i] + " is there");
+            }
+            if (i + 1 == kv.length) {
+                throw new IllegalArgumentException("field " + kv[i] + " has no value");
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
     }
 
+    /** The row at this place of a list; a failure names the list and the rows it has. */
+    private static String rowAt(String list, List<String> rows, int at) {
+        assertTrue(list + " has no row " + at + ", its rows are " + quoted(rows.toString()), at < rows.size());
+        return rows.get(at);
+    }
+
+    /** The view's text starts so; a failure names the view, its screen and what it shows. */
+    private static void assertTextStarts(AppDriver d, String id, String start) throws Exception {
+        assertStarts(id + " on " + screen(d), start, text(d, id));
+    }
+
+    /** The view's text ends so; a failure names the view, its screen and what it shows. */
+    private static void assertTextEnds(AppDriver d, String id, String end) throws Exception {
+        String shown = text(d, id);
+        assertTrue(id + " on " + screen(d) + " should end with " + quoted(end) + " but shows " + quoted(shown), shown.endsWith(end));
+    }
+
+    private static void assertStarts(String what, String start, String shown) {
+        assertTrue(what + " should start with " + quoted(start) + " but shows " + quoted(shown), shown.startsWith(start));
+    }
+
+    /** A text for a message, on one line: the line breaks within rows are written out. */
+    private static String quoted(String shown) {
+        return "<" + shown.replace("\n", "\\n") + ">";
+    }
+
+    private static String screen(AppDriver d) {
+        return d.top().getClass().getSimpleName();
+    }
+
+    /** The list of the tab page of this class; a failure names the pages that are there instead. */
     private static RecyclerView list(AppDriver d, Class<? extends Fragment> page) {
+        List<String> others = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.recycler);
+                RecyclerView recycler = f.getView().findViewById(R.id.recycler);
+                assertNotNull(page.getSimpleName() + " on " + screen(d) + " has no recycler in its view", recycler);
+                return recycler;
             }
+            others.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no " + page.getSimpleName());
+        throw new AssertionError("no " + page.getSimpleName() + " with a view on " + screen(d) + ", its fragments are " + others);
     }
 }
